On the task upload screen, the chosen image does not survive the system recreating the activity. The camera path that was handed out and the path of an image already picked live only in fields. If the system destroys the activity while the camera is in front, the photo is taken but never picked up. After a recreation for any other reason, the user is told to choose an image again. Both the picked image and a photo still being taken should carry over, so that users do not repeat the work. A freshly opened screen should still start without an image.

The image step depends on two fields. imgString holds the path that the commit listener requires, and currentPhotoPath holds the file that the camera is told to write to. Both are plain properties of the activity: imgString starts as an empty string, and currentPhotoPath is assigned just before the camera is launched. initView already receives savedInstanceState, but it goes straight to registering the back listener and does nothing with the bundle there.

That matters here because the camera is a separate, memory-hungry activity that covers this one. Android may destroy an activity in the background, and it then delivers the result to a new instance. With EXTRA_OUTPUT the result intent need not carry a Uri, so onActivityResult relies on currentPhotoPath, as the comment above that assignment says. In a new instance that field has lost its value, so a photo that was written correctly cannot be found. The same recreation also empties imgString, so an image picked earlier is lost as well.

Take a user who has no image yet and starts the camera, with the photo going to a file ending in JPEG_20240501_101500_1.jpg. If the activity is destroyed meanwhile, the new instance has no currentPhotoPath, imgString is still "", and pressing commit shows 请选择图片. With the state carried over, the new instance gets that same path back before the result arrives, so the result handling has what it needs. In a second case imgString already holds a path when the activity is recreated. Today it comes back as "" and the same message appears, whereas afterwards it comes back as that path and passes the isBlank check.

I put both values in the saved instance state, because this is exactly the lifetime they need: they outlive a recreation but not a screen that the user has closed. Keeping the path in the companion object would survive a configuration change but not the death of the process, and it would leak an image from one rule into the next. The view model is no better for this purpose, since an ordinary one is also lost with the process. Two short strings are well within what a bundle is meant to hold.

The restore is the first statement of initView, ahead of the listeners, so no listener can run against the empty defaults. I assume that the base class calls initView from onCreate, which the savedInstanceState parameter strongly suggests. onCreate runs before a pending activity result is delivered, so the order is right for the camera case. This call order is the one thing that still has to be checked in BaseActivity.

The empty cases need little code. On a first start savedInstanceState is null, restoreImageState returns at once, and both fields keep their initial values. ReleaseTaskPageAvtivity opens this screen with a bare Intent, and that keeps working without any extra. If no image has been picked, "" is saved and "" is read back, so commit still asks for one. If the camera was never started, null is stored for currentPhotoPath and null is returned. I do not test whether a restored file still exists, because the commit check only looks for a blank path, and I do not want to make the rule stricter for restored images alone.

Two comments need to follow the behaviour. The one in the commit listener says that imgString stays empty until a camera or chooser result succeeds, which is no longer the whole truth once a path can be restored. The one at the currentPhotoPath assignment should say that a recreated activity gets the field back through the saved state, because that is now part of why it is set before the launch.

A test should start the camera, save the state, build a new activity from that bundle and check that currentPhotoPath equals the earlier value. A second test should deliver a successful camera result to the recreated activity, press commit, and expect the posted rule to carry that path. A third should create the activity with a null bundle and expect the request to choose an image.

@@ -38,6 +38,10 @@
     var type: Int = 1
 
      override fun initView(savedInstanceState: Bundle?) {
+        // Done before any listener is set, and before a pending camera or chooser result is
+        // delivered to a recreated activity.
+        restoreImageState(savedInstanceState)
+
         mViewBind.back.setOnClickListener {
             finish()
         }
@@ -56,8 +60,9 @@
              }
              when (type) {
                  1 -> {
-                     // imgString stays empty until a camera or chooser result succeeds, and it
-                     // keeps its value if the user switches to another kind and back.
+                     // imgString stays empty until a camera or chooser result succeeds or an
+                     // earlier path is restored from the saved instance state, and it keeps its
+                     // value if the user switches to another kind and back.
                      if (imgString.isBlank()) {
                          ToastUtils.showShort(this, "请选择图片")
                          return@setOnClickListener
@@ -249,7 +254,8 @@
             if (photoFile != null) {
                 // Saved before launching because with EXTRA_OUTPUT the camera writes into this
                 // file and the result intent need not carry a Uri; onActivityResult reads this
-                // field.
+                // field. If the activity is recreated behind the camera, the saved instance state
+                // brings the path back.
                 currentPhotoPath = photoFile.absolutePath
                 // The authority must match the provider registration for this app, or no content
                 // Uri can be produced for the file.
@@ -293,6 +299,29 @@
 
     private var imgString: String=""
     private var mFilePath: String=""
+
+    /**
+     * The system may destroy this activity while the camera or the chooser is in front of it. The
+     * result then goes to a new instance, which needs both paths to carry on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imgString)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no state, and both paths keep
+     * their initial values.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imgString = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -351,5 +380,12 @@
          * 拍照
          */
         private const val FILE_CAMERA_RESULT_CODE = 129
+
+        /**
+         * Keys in the saved instance state: the path of the picked image, and the path the camera
+         * was last told to write to.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 }
